The appliance picker shows the info icon only on Knob and Touch rows. Yet the adapter already has explanation dialogs for the fridge kinds: FridgeLCD, FridgeCapTouch, FridgeColumn and FridgeConnectPlus. Those dialogs can never be opened, so people picking a fridge get no help telling the models apart.

Every appliance kind that has an explanation should show the info icon, and tapping it should open that kind's explanation. Kinds without one should stay without an icon.

Which kinds show an icon and which dialog each one opens should come from one place, so the two cannot drift apart again. The OK button labels stay as they are.

Today the info icon's visibility is decided by a switch in getView. Knob and Touch set the icon VISIBLE and attach a click listener that calls showExplanationDialog. FridgeLCD, FridgeConnectPlus and FridgeCapTouch are listed explicitly, but they share a case with default and set the icon GONE. FridgeColumn is not listed in that switch at all, so it also falls into default and gets GONE. The javadoc on showExplanationDialog says it outright: called from getView, only Knob and Touch reach it.

showExplanationDialog itself is a second switch with its own idea of which kinds have an explanation. It has cases for all six kinds. FridgeColumn reuses the cap-touch layout, and everything else hits an empty default. So the fridge layouts, dialog_explain_fridge_lcd, dialog_explain_fridge_captouch and dialog_explain_fridge_connectplus, are wired up but unreachable.

The cause is that the list of kinds that have an explanation lives in two switches that disagree. getView's switch is the one that decides, and it sets the icon VISIBLE only for Knob and Touch, not for the fridge kinds the dialog has cases for. That is why I don't want to fix this by just moving the fridge labels into the VISIBLE branch. That would make today's rows right, but it keeps the same two-lists shape that produced the gap. The next kind added to the dialog would again need someone to remember the icon switch.

So I want a single private lookup that maps an Appliance2 to its explanation layout id, or to 0 when the kind has none. Both getView and showExplanationDialog ask that lookup. getView shows the icon exactly when the lookup returns a non-zero layout. showExplanationDialog builds the dialog from that layout and does nothing when it is 0. The "which kinds have help" rule then exists once. A layout resource id is never 0, so 0 is a safe "none" value here. Returning an int keeps the lookup free of any new type, which suits a file this small.

The lookup keeps exactly the mapping the dialog switch has today. Touch maps to dialog_explain_touch, Knob to dialog_explain_knob, FridgeLCD to dialog_explain_fridge_lcd, and FridgeConnectPlus to dialog_explain_fridge_connectplus. FridgeCapTouch and FridgeColumn both map to dialog_explain_fridge_captouch. Any other kind maps to 0. FridgeCapTouch and FridgeColumn can now share one case label instead of two copied builder chains. The default stays, because Appliance2 probably has kinds beyond the six named here, and those must keep showing no icon and no dialog.

There is one detail I must not lose. FridgeLCD's OK button uses android.R.string.ok, while every other case uses MonogramApplication.getAppContext().getString(R.string.ok). The task says labels stay as they are, so I keep that distinction. Once the layout is chosen, showExplanationDialog builds a single MaterialDialog.Builder with customView(layout, true). If the appliance is FridgeLCD it calls positiveText(android.R.string.ok); otherwise it calls positiveText with the app string. Then it builds and shows the dialog. Both positiveText overloads are already called in this file, so nothing new is needed from the library. The comment that explained the FridgeLCD difference moves into the method's javadoc, since the case it sat on disappears.

The new getView code replaces the switch with an if on the looked-up layout. The VISIBLE branch keeps the per-bind listener that captures the final appliance, so a recycled row still opens the dialog for the appliance it now shows. The GONE branch still covers rows recycled from a kind that had an icon. I considered clearing the listener in the GONE branch. On Android, setOnClickListener(null) still marks the view clickable, and a GONE view can't be tapped anyway, so clearing it would add noise for no effect. I leave the old listener in place, as the present code does.

Take a FridgeConnectPlus row as an example. Today getView hits its case label, falls through to the shared GONE branch, and the row shows only the name in upper case and the check box. After the change, the lookup returns dialog_explain_fridge_connectplus. That is non-zero, so the icon is VISIBLE. Tapping it builds a dialog with that layout and the app's R.string.ok label.

A FridgeLCD row shows the icon too, and its dialog keeps the platform OK label. A FridgeColumn row, which today has no case in getView at all, shows the icon and opens the cap-touch layout, as the dialog switch already intended.

Knob and Touch behave exactly as before. The lookup gives them their own layouts, the icon is VISIBLE, and the dialog carries the app OK label. A kind outside the six gets 0 from the lookup, so its icon is GONE, as today. If showExplanationDialog were ever called for such a kind, it would return early, matching today's empty default.

The constructor and the adapter's public surface don't change. The activity builds the adapter with itself and its appliance list, and that call keeps working untouched. The label text, the typeface handling, the check box tags and the holder are untouched as well.

The only caller-visible difference is the one the task asks for: fridge rows now carry an info icon that opens their explanation. That changes row layout slightly, since an icon now takes space in rows where it was GONE. The row layout already reserves the icon for Knob and Touch rows, so it should probably fit without layout changes, but that is worth a look on a device.

Comments have to follow the change. The file header says "for some appliance kinds an info icon". I'll say instead that the icon appears for every kind with an explanation. The comment above the getView switch claims only Knob and Touch show the icon, so it is rewritten to say the icon follows the explanation lookup. The showExplanationDialog javadoc that says only Knob and Touch reach it becomes false and is replaced.

A test should pin down, for every Appliance2 value, that the icon's visibility after getView agrees with whether showExplanationDialog would show a dialog. It should check the exact layout per kind, especially that FridgeColumn opens the cap-touch layout. It should check that FridgeLCD's positive button text comes from android.R.string.ok while the others come from the app string. It should also bind a Knob row and then recycle it for a kind outside the mapping, checking that the icon ends up GONE.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a list for choosing an appliance. Each row shows the appliance's name in
- * upper case beside a check box, and for some appliance kinds an info icon. getView inflates a row
+ * upper case beside a check box, and, for every appliance kind that has an explanation, an info
+ * icon. getView inflates a row
  * once and keeps its child views in a ViewHolder stored as the row's tag, so a recycled row skips
  * the lookups. Tapping the info icon calls showExplanationDialog, which picks an explanation
  * layout by appliance kind and shows it in a dialog with an OK button.
@@ -73,28 +74,21 @@
 
         final CommissioningSelectApplianceActivity.Appliance2 appliance = items.get(position);
 
-        // Only Knob and Touch show the info icon; every other kind, listed or not, falls to GONE,
-        // which also hides an icon left visible by a recycled row.
-        switch (appliance) {
-            case Knob:
-            case Touch:
-                holder.infoIcon.setVisibility(View.VISIBLE);
-                // A new listener replaces the previous bind's one, so the icon always opens the
-                // dialog for the appliance this row now shows.
-                holder.infoIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showExplanationDialog(appliance);
-                    }
-                });
-                break;
-            case FridgeLCD:
-            case FridgeConnectPlus:
-            case FridgeCapTouch:
-            default:
-                holder.infoIcon.setVisibility(View.GONE);
-                break;
-
+        // The info icon shows exactly for the kinds that have an explanation layout; every other
+        // kind gets GONE, which also hides an icon left visible by a recycled row.
+        final int explanationLayout = explanationLayoutFor(appliance);
+        if (explanationLayout != 0) {
+            holder.infoIcon.setVisibility(View.VISIBLE);
+            // A new listener replaces the previous bind's one, so the icon always opens the
+            // dialog for the appliance this row now shows.
+            holder.infoIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showExplanationDialog(appliance);
+                }
+            });
+        } else {
+            holder.infoIcon.setVisibility(View.GONE);
         }
 
         // The label is the enum's toString in upper case, so an appliance whose toString is "Knob"
@@ -110,66 +104,59 @@
     }
 
     /**
-     * Picks the explanation layout by appliance kind; FridgeColumn reuses the cap-touch layout,
-     * and a kind with no case shows nothing. Called from getView, only Knob and Touch reach it.
+     * Returns the explanation layout for an appliance kind, or 0 when the kind has none.
+     * FridgeColumn reuses the cap-touch layout. getView shows the info icon exactly for the kinds
+     * that get a layout here, so the icon and the dialog cannot disagree.
      */
-    private void showExplanationDialog(CommissioningSelectApplianceActivity.Appliance2 appliance)
+    private int explanationLayoutFor(CommissioningSelectApplianceActivity.Appliance2 appliance)
     {
         switch (appliance)
         {
             case Touch:
-                new MaterialDialog.Builder(activity)
-                        .customView(R.layout.dialog_explain_touch, true)
-                        .positiveText(MonogramApplication.getAppContext().getString(R.string.ok))
-                        .build()
-                        .show();
-                break;
+                return R.layout.dialog_explain_touch;
 
             case Knob:
-                new MaterialDialog.Builder(activity)
-                        .customView(R.layout.dialog_explain_knob, true)
-                        .positiveText(MonogramApplication.getAppContext().getString(R.string.ok))
-                        .build()
-                        .show();
-                break;
+                return R.layout.dialog_explain_knob;
 
-            // FridgeLCD takes its OK label from the platform's string resources; the other cases
-            // read it from the application's own strings.
             case FridgeLCD:
-                new MaterialDialog.Builder(activity)
-                        .customView(R.layout.dialog_explain_fridge_lcd, true)
-                        .positiveText(android.R.string.ok)
-                        .build()
-                        .show();
-                break;
+                return R.layout.dialog_explain_fridge_lcd;
 
             case FridgeCapTouch:
-                new MaterialDialog.Builder(activity)
-                        .customView(R.layout.dialog_explain_fridge_captouch, true)
-                        .positiveText(MonogramApplication.getAppContext().getString(R.string.ok))
-                        .build()
-                        .show();
-                break;
-
             case FridgeColumn:
-                 new MaterialDialog.Builder(activity)
-                        .customView(R.layout.dialog_explain_fridge_captouch, true)
-                        .positiveText(MonogramApplication.getAppContext().getString(R.string.ok))
-                        .build()
-                        .show();
-                break;
+                return R.layout.dialog_explain_fridge_captouch;
 
             case FridgeConnectPlus:
-                new MaterialDialog.Builder(activity)
-                        .customView(R.layout.dialog_explain_fridge_connectplus, true)
-                        .positiveText(MonogramApplication.getAppContext().getString(R.string.ok))
-                        .build()
-                        .show();
-                break;
+                return R.layout.dialog_explain_fridge_connectplus;
 
             default:
-                break;
+                return 0;
         }
+    }
+
+    /**
+     * Shows the explanation layout for the appliance kind in a dialog with an OK button; a kind
+     * with no layout shows nothing. FridgeLCD takes its OK label from the platform's string
+     * resources; the other kinds read it from the application's own strings.
+     */
+    private void showExplanationDialog(CommissioningSelectApplianceActivity.Appliance2 appliance)
+    {
+        int layout = explanationLayoutFor(appliance);
+        if (layout == 0)
+        {
+            return;
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                .customView(layout, true);
+        if (appliance == CommissioningSelectApplianceActivity.Appliance2.FridgeLCD)
+        {
+            builder.positiveText(android.R.string.ok);
+        }
+        else
+        {
+            builder.positiveText(MonogramApplication.getAppContext().getString(R.string.ok));
+        }
+        builder.build().show();
     }
 
     /**
